Once the user has consented to the terms, the confirm screen sends the credit limit change but then loses control of it. The back arrow and the system back button still work while the answer is pending, so the user can leave without learning the outcome. A request that fails with an error is not handled at all, and two consents arriving together send the change twice. Keep the user on the screen until the answer arrives, send only one change at a time, and after a failure show the existing error dialog with the confirm content usable again.

The submission starts in onActivityResult, in the branch for result code 3. That branch calls showLoadingState on the presenter, builds one of two request chains and subscribes to it with IncreaseCreditLimitResponseHandler. The Disposable that subscribe returns is dropped, so from then on the activity has no means of telling that a credit limit change is on its way. All three problems in the task come from that missing knowledge or from the subscription having only a success consumer.

The first problem is leaving early. In onOptionsItemSelected, android.R.id.home always calls setConfirmVisible(false) on the presenter's view, whatever the screen is doing, and the system back button has no handling near it. A user who presses either one while the spinner is up probably closes the screen. The change can still go through on the server, but its success or error screen then has no live activity to appear on. For a change to someone's credit limit, that is a poor moment to lose the answer.

The second problem is failure. The chain is subscribed with a single Consumer, and RxJava has nowhere to deliver an error in that case. It wraps the throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which crashes an Android app unless a global handler is installed. Even with such a handler, nothing in this branch takes the loading state down again. The response handler probably deals with refusals that arrive as ordinary values, but it never sees an error signalled by the Single.

The third problem is a duplicate request. A quick double tap on the confirm button can probably open two terms screens, and Android then delivers both results when this activity comes back to the front. Each result with code 3 and a non-null consent runs the whole branch, so the change is sent twice.

I keep the Disposable in a private submission field and derive the state from it through isSubmitting. A separate boolean would have to be reset on every way out, including inside the response handler, which is a class of its own. The observer behind subscribe with two consumers marks itself disposed before it calls either of them, so isDisposed already changes at the right moment. When the success consumer opens the next screen or shows a dialog, navigation is free again.

The ordering also holds if a chain completes synchronously. In that case the consumer runs before subscribe returns, and the field then receives a Disposable that is already disposed. isSubmitting is false both during the callback and after it, so the back buttons cannot stay locked because of an assignment that happens late.

For the back arrow I return true before the when block while a submission is pending. Merely skipping the setConfirmVisible call would not be enough, because the method would go on to super.onOptionsItemSelected, and an unconsumed home item can still trigger the platform's own up navigation. The system back button gets an onBackPressed override that calls super only when nothing is pending. Outside a submission, both buttons behave as they do today.

Request building moves out of onActivityResult into submitChange. With a failure consumer added, the result code 3 branch would carry too much inside a when. It now only decides whether to submit: no consent means return, and a pending submission means return. The two chains keep their order, mappers and arguments. The choice between them still rests on personalInfo?.willAcceptLowerAmount, with a missing value counting as false, so a null personalInfo takes the requestCreditLimitIncrease path with null as the third argument, as before.

On failure, onSubmitFailed hides the spinner, shows the content, enables the button and calls showNextStep, which opens DialogHelper.showError02DialogWithDefaults. I reuse that dialog because it is already the activity's default error dialog and needs no new strings. I can't tell from here which scheduler the chains deliver on, so the work goes through runOnUiThread, which runs immediately when it is already on the main thread. The isFinishing and isDestroyed check avoids showing a dialog on an activity that has gone away.

Take a plain request that fails with an IOException. Under the present lines the exception reaches RxJavaPlugins.onError as an OnErrorNotImplementedException, and the loading state is never cleared by this code. Under the new lines the second consumer calls onSubmitFailed, the user sees the error dialog over the confirm content, and the button can be tapped again. The throwable itself is not passed on, so a global RxJava error handler that used to receive it no longer does.

Now take two results delivered one after the other, each with result code 3 and a valid consent. Today showLoadingState runs twice and two requests are subscribed. With the new check, the first result stores a pending Disposable, and the second finds isSubmitting true and returns before touching the presenter. If the first request has already ended by then, a later consent is accepted, which is what a retry after a failure needs.

I considered disposing the submission in onDestroy and decided against it. Disposing could abort a call that the server has already acted on, and it would tell the user nothing about the outcome. The limit of this choice is recreation, for instance on a rotation: the new instance starts with a null submission and does not know about the old request. Closing that gap would need the request to live outside the activity, which is a larger change. I also add no timeout, since giving up locally leaves the outcome just as unknown; the HTTP client probably has its own, and that should be checked because back is now held until the Single ends.

Nothing changes for the code that uses this class. ChangeCreditLimitActivity starts it with an Intent, and ConfirmChangeClickListener takes it as a constructor argument, and both remain valid because the new members are private apart from the onBackPressed override. The comment at the top of the file gains a sentence about the pending state, since that state now affects both navigation and incoming results.

A test should drive the activity with a Single it controls. While that Single is pending, the home item and onBackPressed must leave the activity unfinished, and a second result with code 3 must not cause another request. After an error, the content should be visible, the spinner gone, the button enabled and the error dialog showing, and back should close the screen again. After a success, the response handler should be called exactly once and back should work. One more case should keep a null intent with code 3 from starting anything.

@@ -5,7 +5,8 @@
  * ConfirmCreditChangeData from the launching intent in onPostCreate. It then calls back into the
  * ChangeCreditLimitView methods here to fill values, toggle content and loading, show dialogs or
  * start follow-on screens. Screens opened for result report back through onActivityResult, which
- * looks only at the result code.
+ * looks only at the result code. While a submitted change waits for its answer, the screen cannot
+ * be left with the back arrow or the back button, and further consents are ignored.
  */
 package com.garvolia.phoenix.manage.accounts.creditlimit.confirmchange
 
@@ -19,6 +20,11 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 
 import ca.pcfinancial.bank.R
 
@@ -64,6 +70,13 @@
      */
     lateinit var currentLimitValueTextView: TextView
     lateinit var requestedLimitValueTextView: TextView
+
+    /**
+     * The latest submitted change, or null before the first one. RxJava marks it as disposed just
+     * before it calls the success or failure consumer, so it also tells whether an answer is still
+     * pending.
+     */
+    private var submission: Disposable? = null
 
     override fun getLayoutId(): Int = R.layout.activity_confirm_credit_limit_change
     override fun getEnterAnimId(): Int = R.anim.slide_in_left
@@ -137,6 +150,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The item is consumed here, so that the super call cannot navigate up either.
+        if (item.itemId == android.R.id.home && isSubmitting()) return true
+
         when (item.itemId) {
             // The back arrow asks the presenter's view to close without result code 2. Because of
             // the safe call, nothing is closed if the presenter has no attached view, but the
@@ -144,6 +160,13 @@
             android.R.id.home -> presenter!!.view?.setConfirmVisible(false)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Ignored while a submitted change waits for its answer, so the user always learns the outcome.
+     */
+    override fun onBackPressed() {
+        if (!isSubmitting()) super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -162,46 +185,75 @@
             2 -> activityPresenter.view?.setConfirmVisible(true)
             // The terms screen returned the user's consent
             3 -> {
-                // The return comes before showLoadingState, so a missing consent leaves the screen
-                // as it was.
+                // A missing consent leaves the screen as it was.
                 if (consent == null) return
 
-                // A missing personalInfo or willAcceptLowerAmount counts as false, which leads to
-                // a plain increase request.
-                val didChangeLimitAmount = activityPresenter.changeCreditLimitData
-                    .personalInfo
-                    ?.willAcceptLowerAmount
-                    ?: false
-
-                // The loading state is shown before the chain is built, so it stays up until
-                // IncreaseCreditLimitResponseHandler reacts to the result.
-                activityPresenter.showLoadingState()
-
-                val termsAndConditionsInteractor = activityPresenter.interactor
-                (if (didChangeLimitAmount) {
-                    // Lower-amount path: the terms are fetched for code CLI_RQ_LSR_AMT, then
-                    // mapped by TermsConsentMapper, then by LesserAmountConsentMapper with the
-                    // change data and the returned consent. The casts give both mappers the
-                    // Function<Any, Single<Any>> type that flatMap<Any> needs.
-                    termsAndConditionsInteractor.termsAndConditionsInteractor
-                        .fetchTerms(ConsentJO.CodeEnum.CLI_RQ_LSR_AMT.value)
-                        .flatMap<Any>(TermsConsentMapper<Any, Any>(termsAndConditionsInteractor) as io.reactivex.functions.Function<Any, io.reactivex.Single<Any>>)
-                        .flatMap<Any>(
-                            LesserAmountConsentMapper<Any, Any>(
-                                termsAndConditionsInteractor,
-                                activityPresenter.changeCreditLimitData,
-                                consent
-                            ) as io.reactivex.functions.Function<Any, io.reactivex.Single<Any>>
-                        )
-                } else {
-                    // Plain path: the change data and consent are sent in one call with null as
-                    // the third argument. Either path's Single is subscribed with the same
-                    // response handler, which wraps the presenter.
-                    termsAndConditionsInteractor.requestCreditLimitIncrease(
-                        activityPresenter.changeCreditLimitData,
-                        consent, null
-                    )
-                }).subscribe(IncreaseCreditLimitResponseHandler<Any>(activityPresenter) as io.reactivex.functions.Consumer<Any>)
+                // Two terms screens can deliver their results together; only the first consent may
+                // send the change.
+                if (isSubmitting()) return
+
+                submitChange(activityPresenter, consent)
+            }
+        }
+    }
+
+    /** True from the moment a change is sent until its request succeeds or fails. */
+    private fun isSubmitting(): Boolean = submission?.isDisposed == false
+
+    /**
+     * Sends the change held by the presenter together with the user's consent. An answer goes to
+     * IncreaseCreditLimitResponseHandler, and an error to onSubmitFailed.
+     */
+    private fun submitChange(activityPresenter: ChangeCreditLimitPresenter, consent: ConsentJO) {
+        val changeData = activityPresenter.changeCreditLimitData
+        val changeInteractor = activityPresenter.interactor
+
+        // A missing personalInfo or willAcceptLowerAmount counts as false, which leads to a plain
+        // increase request.
+        val acceptsLowerAmount = changeData.personalInfo?.willAcceptLowerAmount ?: false
+
+        // The loading state is shown before the chain is built, so it stays up until one of the
+        // two consumers below reacts to the result.
+        activityPresenter.showLoadingState()
+
+        val request = if (acceptsLowerAmount) {
+            // Lower-amount path: the terms are fetched for code CLI_RQ_LSR_AMT, then mapped by
+            // TermsConsentMapper, then by LesserAmountConsentMapper with the change data and the
+            // returned consent. The casts give both mappers the Function<Any, Single<Any>> type
+            // that flatMap<Any> needs.
+            changeInteractor.termsAndConditionsInteractor
+                .fetchTerms(ConsentJO.CodeEnum.CLI_RQ_LSR_AMT.value)
+                .flatMap<Any>(TermsConsentMapper<Any, Any>(changeInteractor) as Function<Any, Single<Any>>)
+                .flatMap<Any>(
+                    LesserAmountConsentMapper<Any, Any>(
+                        changeInteractor,
+                        changeData,
+                        consent
+                    ) as Function<Any, Single<Any>>
+                )
+        } else {
+            // Plain path: the change data and consent are sent in one call with null as the third
+            // argument.
+            changeInteractor.requestCreditLimitIncrease(changeData, consent, null)
+        }
+
+        submission = request.subscribe(
+            IncreaseCreditLimitResponseHandler<Any>(activityPresenter) as Consumer<Any>,
+            Consumer<Throwable> { onSubmitFailed() }
+        )
+    }
+
+    /**
+     * Brings the confirm content back after a failed request, so the user can try again or leave.
+     * The error may arrive on another thread or after the screen has gone.
+     */
+    private fun onSubmitFailed() {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                setLoadingVisible(false)
+                setContentVisible(true)
+                setSubmitEnabled(true)
+                showNextStep()
             }
         }
     }
@@ -371,6 +423,7 @@
         finish()
     }
 
+    /** Shows the default error dialog; onSubmitFailed uses it as well as the presenter. */
     override fun showNextStep() {
         DialogHelper.showError02DialogWithDefaults(this)
     }
